TransferInfo spells out its parcel layout twice, once when writing and once when reading, and only a comment keeps the two lists in step. Nearly every value is a string, so a field added or moved on one side alone would raise no error and would silently put later values in the wrong fields of a funds transfer. The field sequence should be stated once and serve both directions, so that the two cannot drift apart. The parcel layout, the public fields and the way callers create and parcel the object must stay exactly as they are.

The weak spot here is the pair of hand-kept lists. writeToParcel pushes amount as a long and then eleven strings, and the protected Parcel constructor pulls twelve values back in what has to be the identical sequence. Today the two agree. What makes them agree is discipline: the header comment says they must keep the same sequence, and a second comment beside messageCode warns what happens if only one side moves.

A Parcel carries no field names, so position is the only thing that gives a value its meaning. After the leading long, every entry is a string, which means a mismatch is not caught by type either. Take bankAccount "6222", messageCode "1234", subsidiaryId "S1", subsidiaryName "East" and remark "rent". The present lines write them in that order and read them back correctly. Suppose someone tidies writeToParcel so that messageCode goes last, matching the declarations, and forgets the constructor. The reader then yields messageCode "S1", subsidiaryId "East", subsidiaryName "rent" and remark "1234", with no exception anywhere.

That matters more here than in an ordinary value holder. The confirm screen hands amount, bankId, messageCode, subsidiaryId and remark to the submit call, and it displays payeeName, bankName, bankAccount and subsidiaryName. A shifted string would therefore be both shown to the user and sent as part of a transfer. The temptation to tidy is real too, because messageCode is declared last but travels straight after bankAccount.

I want one list that runs in both directions. A private method, carryFields, takes the Parcel and a flag saying whether we are writing, and passes each field through a small helper. When writing, the helper puts the current value into the parcel and returns it. When reading, it ignores the value it was given and returns the next one from the parcel. Each line has the shape "field equals carry of field", so the same sequence fills the parcel or fills the object. writeToParcel calls it with true and the constructor calls it with false.

The obvious alternative is to store the values in a Bundle under string keys, which would make order irrelevant. I am not doing that, because it changes what is in the parcel, and a form held in saved state could then meet code expecting the other layout. It would also need a key per field, with each key still used once for writing and once for reading, so the double listing would survive in another form. An interface with a reader and a writer class would also give a single list, but that is a lot of structure for two value types. Two overloads, one for long and one for String, are enough.

The layout must come out the same. With amount 12500 the first call writes a long of 12500, then payeeType, payeeTypeName, payeeName, payeeId, bankId, bankName and bankAccount follow, then messageCode in ninth place, then subsidiaryId, subsidiaryName and remark. That is what the present writer produces and what the present constructor expects. With the sample strings above, the new reading pass gives messageCode "1234" and subsidiaryId "S1". If somebody later moves the messageCode line, both directions move with it and a round trip still returns the right values.

One side effect deserves a thought: during a write, carryFields assigns each field the value it already holds. For a single thread that is invisible, since the helper returns the same long or the same String reference. If another thread set a field in the middle of parceling, that assignment could in principle overwrite the new value. The object is plain mutable state without any locking, and it is probably filled and parceled on the main thread, so I accept this in exchange for the single list. The method's comment should still say that a write puts back what was there.

Null strings need no special treatment. A form is often only partly filled when it is parceled, and writeString and readString already carry null as null; the helper passes the value through untouched. On the reading side the fields hold their defaults when the constructor calls carryFields, and those defaults are simply discarded. The method is private, so a subclass cannot override it and be called half constructed.

What this does not solve is a new field that nobody adds to carryFields at all. It would be lost in transit, although it would no longer shift its neighbours. A short comment above the public fields points that out where the next person will be typing. The header comment also has to change, because it describes two sequences that must match and there will be only one. The warning beside messageCode moves to the shared list and now explains only why its position differs from the declaration.

A test should pin two separate things. The first is a round trip through CREATOR with a different non-null value in every field, plus one with all strings null, checking also that the source object is unchanged after writing. The second is the raw layout: write an object, rewind the parcel, and read one long and eleven strings directly, in the order given above. A round trip alone can no longer notice a reordering, since both directions would follow it, so the raw check is what guards the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs of one funds transfer: amount, payee, bank account, subsidiary, remark and a
  * message code. It is Parcelable so the filled form can move between Android components.
- * writeToParcel and the protected Parcel constructor, reached through CREATOR, must keep the same
- * field sequence.
+ * carryFields states the field sequence once, for both writeToParcel and the protected Parcel
+ * constructor, which is reached through CREATOR.
  */
 package android.alibaba.onetouch.funds.transfer.sdk.pojo;
 
@@ -13,6 +13,7 @@
 
 public class TransferInfo implements Parcelable {
 
+    // A field that has no line in carryFields is lost when the object is parceled.
     public long amount;
     public String payeeType;
     public String payeeTypeName;
@@ -37,39 +38,35 @@
         return 0;
     }
 
+    /**
+     * Passes every field through the parcel in its fixed sequence. When writing, each field is put
+     * into the parcel and keeps its value; otherwise each field is replaced by the next value read.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.amount = carry(parcel, writing, this.amount);
+        this.payeeType = carry(parcel, writing, this.payeeType);
+        this.payeeTypeName = carry(parcel, writing, this.payeeTypeName);
+        this.payeeName = carry(parcel, writing, this.payeeName);
+        this.payeeId = carry(parcel, writing, this.payeeId);
+        this.bankId = carry(parcel, writing, this.bankId);
+        this.bankName = carry(parcel, writing, this.bankName);
+        this.bankAccount = carry(parcel, writing, this.bankAccount);
+        // messageCode travels right after bankAccount rather than in declaration order. Keep it
+        // here so that the parcel layout does not change.
+        this.messageCode = carry(parcel, writing, this.messageCode);
+        this.subsidiaryId = carry(parcel, writing, this.subsidiaryId);
+        this.subsidiaryName = carry(parcel, writing, this.subsidiaryName);
+        this.remark = carry(parcel, writing, this.remark);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        dest.writeLong(this.amount);
-        dest.writeString(this.payeeType);
-        dest.writeString(this.payeeTypeName);
-        dest.writeString(this.payeeName);
-        dest.writeString(this.payeeId);
-        dest.writeString(this.bankId);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankAccount);
-        // messageCode is written right after bankAccount rather than in declaration order. The
-        // constructor below reads it at the same point; if only one side moved it, every later
-        // string would land in the wrong field.
-        dest.writeString(this.messageCode);
-        dest.writeString(this.subsidiaryId);
-        dest.writeString(this.subsidiaryName);
-        dest.writeString(this.remark);
+        carryFields(dest, true);
     }
 
     protected TransferInfo(Parcel in) {
-        this.amount = in.readLong();
-        this.payeeType = in.readString();
-        this.payeeTypeName = in.readString();
-        this.payeeName = in.readString();
-        this.payeeId = in.readString();
-        this.bankId = in.readString();
-        this.bankName = in.readString();
-        this.bankAccount = in.readString();
-        this.messageCode = in.readString();
-        this.subsidiaryId = in.readString();
-        this.subsidiaryName = in.readString();
-        this.remark = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -87,4 +84,20 @@
             return new TransferInfo[size];
         }
     };
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
